The drop-off button's handler does two jobs in one long method: it moves a companion from the party to the depot, and it resets the depot page. The move spells out the same remove-and-report block four times, and the same message opening is typed out six times, so the steps and their order are hard to follow and a slip in one copy is easy to miss. Restructure the handler so the move reads as a short sequence of its own, separate from the page reset. Behaviour must not change: same order of steps, same log texts, and a page rebuild after every handled outcome.

Today changed does everything in one body. It takes the game from depotView, the party from game.levelBuilder, copies the companion field into a local of the same name, and then branches three ways: a null companion is logged, a companion found in party.companions is moved, and anything else is logged as not in the party. After the branches it sets lastViewCode to -1 and viewCode to VIEW_DROP_OFF. Those last two assignments are the only page work, yet they sit below the whole party move, and a reader has to get through all the branches to learn that they apply to each of them.

The bulk of the middle branch is four blocks that differ only in the list they touch and the list name in the text. Each one calls remove, tests for false and logs a full sentence. The opening "Party.moveFromPartyToDepot() " is written out in all four, and again in the null and not-in-party messages. Nothing is wrong with the results, but it is the kind of repetition where a list name gets pasted wrongly and nobody notices, because that text only appears when a removal fails.

I want changed to say what the button does: move the companion, then force the page to rebuild. The move goes into a private method that takes the game, and the message opening becomes a constant in this class. The existing texts already speak of moveFromPartyToDepot, so that is the natural name for the method. The texts also put it on Party, and shifting the logic there is tempting, but that would reach into another class for what is a readability problem here. The messages keep their Party wording, since anyone searching logs probably relies on it.

For the four removals I considered a helper that receives the list and does the removal itself. That would make me commit to a collection type for the party's fields, which this class never has to name today. Passing the boolean result of remove together with the list name avoids that: the remove calls stay exactly as they are, and the helper only decides whether to report. Arguments are evaluated before each call and the four calls are separate statements, so each removal is still followed by its own report before the next list is touched.

Take a companion that is in companions but missing from permanentPartyMembers. Under the present lines the first three removals return true and say nothing, and the fourth logs "Party.moveFromPartyToDepot() Failed to remove from permanentPartyMembers list." Under the new lines the fourth call passes false and "permanentPartyMembers", and the prefix, the fixed words and the name join into that same sentence, final full stop included. In both versions the code then carries on to the isActive check, so a failed removal still does not stop the move. With a null companion, both versions log "Party.moveFromPartyToDepot() null companion" and then set the view codes to -1 and VIEW_DROP_OFF.

Some details need care. The party is still read before the null check, so the order of field accesses is unchanged. The local copy of companion can go, because the field is final and cannot change during the call. The page reset must come after the move, not before it: if something in the move throws, the view codes stay untouched, as they do now. DepotView builds this listener with itself and a companion and adds it to a button, and neither the constructor nor the public fields change, so that code is unaffected.

A test should pin the exact message for each of the four lists, since those strings are now assembled from pieces, plus the two messages for a null companion and for one not in the party. It should also check that onCompanionRemoved comes before addToDepot for a companion in the party, that neither is called in the other two cases, and that both view codes are set in all three.

@@ -18,6 +18,8 @@
 
 public class PartyToDepotListener extends ChangeListener {
 
+    private static final String LOG_PREFIX = "Party.moveFromPartyToDepot() ";
+
     public final DepotView depotView;
     public final Creature companion;
 
@@ -28,24 +30,22 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        Game game = depotView.game;
+        moveFromPartyToDepot(depotView.game);
+        // Force a rebuild of the current page.
+        depotView.lastViewCode = -1;
+        depotView.viewCode = DepotView.VIEW_DROP_OFF;
+    }
+
+    // Changes the party and the depot only; the depot page is left to changed().
+    private void moveFromPartyToDepot(Game game) {
         Party party = game.levelBuilder;
-        Creature companion = this.companion;
         if (companion == null) {
-            SaveUtils.logError("Party.moveFromPartyToDepot() null companion");
+            SaveUtils.logError(LOG_PREFIX + "null companion");
         } else if (party.companions.contains(companion)) {
-            if (!party.companions.remove(companion)) {
-                SaveUtils.logError("Party.moveFromPartyToDepot() Failed to remove from companions list.");
-            }
-            if (!party.nonPlayerPartyMembers.remove(companion)) {
-                SaveUtils.logError("Party.moveFromPartyToDepot() Failed to remove from nonPlayerPartyMembers list.");
-            }
-            if (!party.allPartyMembers.remove(companion)) {
-                SaveUtils.logError("Party.moveFromPartyToDepot() Failed to remove from allPartyMembers list.");
-            }
-            if (!party.permanentPartyMembers.remove(companion)) {
-                SaveUtils.logError("Party.moveFromPartyToDepot() Failed to remove from permanentPartyMembers list.");
-            }
+            logIfNotRemoved(party.companions.remove(companion), "companions");
+            logIfNotRemoved(party.nonPlayerPartyMembers.remove(companion), "nonPlayerPartyMembers");
+            logIfNotRemoved(party.allPartyMembers.remove(companion), "allPartyMembers");
+            logIfNotRemoved(party.permanentPartyMembers.remove(companion), "permanentPartyMembers");
             // The cave refresh happens only when isActive() is true, and before onCompanionRemoved
             // and addToDepot.
             if (companion.isActive()) {
@@ -54,10 +54,13 @@
             party.onCompanionRemoved(game, companion);
             party.addToDepot(companion);
         } else {
-            SaveUtils.logError("Party.moveFromPartyToDepot() companion not in party");
+            SaveUtils.logError(LOG_PREFIX + "companion not in party");
         }
-        // Force a rebuild of the current page.
-        depotView.lastViewCode = -1;
-        depotView.viewCode = DepotView.VIEW_DROP_OFF;
+    }
+
+    private static void logIfNotRemoved(boolean removed, String listName) {
+        if (!removed) {
+            SaveUtils.logError(LOG_PREFIX + "Failed to remove from " + listName + " list.");
+        }
     }
 }
